BaseDialog is meant to be the shared frame for dialogs, but a subclass has no way to say which layout goes inside it or how much padding surrounds it, so the frame always comes up empty and unpadded. Its close button also does nothing when tapped. Subclasses should be able to supply the context, content layout and padding when constructing the dialog, and change layout or padding later, even once it has been shown. Tapping the close button should cancel the dialog, and callers should be able to hide or show that button. Subclasses that configure nothing keep today's look.

The base class carries the settings for a configurable frame but no way to fill them in. layoutResId and padding are private, the constructor takes no arguments and sets neither, and a subclass cannot reach private fields. Both therefore stay at the Java default of 0. The header comment says they must hold their values before the dialog is first shown, which is an instruction nobody can follow.

The consequences show up where the frame is built. setPaddingRelative is called with padding on all four sides, so it always gets 0, 0, 0, 0. The block that inflates the content is guarded by layoutResId != 0, so it is always skipped and the container receives nothing from this class. A subclass can still add views by hand after the super call, but then it repeats the work the base is supposed to do.

The close button is a second gap of the same sort. Its click handler checks that listener is not null, then that v == cancelButton, and the body of that inner check is empty. Whether or not a listener is set, a tap has no effect. The header comment also says that cancel on outside touch is turned off, so a user who taps the one control that looks like a way out gets no response.

For the settings I want a protected constructor taking the context, the content layout and the padding. It passes the real context to super and stores it in the context field, which the inflation depends on. The existing no-argument constructor has to stay: OneButtonDialog extends this class and may well rely on it implicitly. It hands null to super, and the platform Dialog normally needs a context to resolve its theme, so the new constructor is the better path for new subclasses. How MemoryDialog treats a null context still has to be checked, but I am not changing that path.

A constructor alone would leave the layout and padding frozen, which is awkward for a dialog that moves from one step to another. So I also want setContentLayout and setFramePadding, each of which stores its value and applies it immediately if the relevant view already exists. Before the frame is built, container and dialogLayout are null, so the setters only record the value and applyLtrLayout picks it up. Afterwards they act on the live views. The platform runs onCreate once per dialog instance, so a dialog that is dismissed and shown again would otherwise ignore new values, and checking the views covers that case too.

Replacing content needs care. Calling removeAllViews on the container would be shorter, but dialog_container comes from a layout resource that may declare children of its own, possibly even the close button. I therefore keep the inflated view in a contentView field and remove only that one before inflating the next. An id of 0 removes the current content and adds nothing, which matches what 0 already means in the guard. The inflation itself keeps its null parent, so the content gets the same default layout params it would get from the present code.

Both of these setters are protected rather than public. OneButtonDialog overrides applyLtrLayout and calls super first, probably so that it can look up its own views inside the content afterwards. If outside code swapped the content, such a subclass would be left holding references to views no longer in the dialog. The subclass owns those references, so it should decide when to swap and look them up again, and the comment on setContentLayout says so.

For the button, I considered giving OnClickDialogListener a method and calling it from the handler, as the empty check seems to invite. The interface is public and has no methods, though, so any class implementing it today would stop compiling once it gained an abstract one. The platform already has what is needed: cancel() dismisses the dialog and notifies whatever was passed to setOnCancelListener. The handler simply calls that, with no dependence on listener. The listener field and its interface stay as they are for subclasses that use them.

Once the button really closes the dialog, a dialog that must have an answer needs a way to leave it out. setCancelButtonVisible does that and is public, since it touches no subclass view. The trap here is the default. If I used a plain boolean starting at true and applied it during layout, I would override whatever visibility the layout resource gives the button. I use a Boolean that stays null until someone calls the setter, and null means the view is left alone.

Take a subclass that wants 24 pixels of padding and some non-zero layout id. Under the present code it has nowhere to put either value, so the frame is padded by 0 and the inflation guard is false. With the new constructor the same four arguments to setPaddingRelative are all 24 and the layout is inflated into the container. If it later calls setContentLayout with a second id, the first view is removed and the second takes its place; calling it with 0 leaves no content from this class.

For the button, take a tap with listener set to null. Today the outer condition is false and nothing happens; with a listener set, both conditions hold and still nothing happens. Under the new handler both cases reach cancel(). That is a visible change for every dialog built on this frame whose button is showing and keeps this handler, and it is the intended one.

Tests should pin down that constructor values reach the views, that setters called before and after the first show give the same result, and that swapping content leaves exactly one inflated view while any child declared by the frame layout survives. They should also check that a tap on the button dismisses the dialog and fires the cancel listener once, and that the button's visibility is untouched unless the setter has been called. The header comment needs to change as well, because only context still has to be in place before the first show.

@@ -2,8 +2,10 @@
  * Base dialog that builds a shared frame in onCreate and then inflates a chosen layout into it. It
  * turns off cancel on outside touch and stretches the window to the full screen width. It then
  * pads the outer layout, gives the inner container a white rounded background, and inflates
- * layoutResId into that container when it is non-zero. context, layoutResId and padding are all
- * read during onCreate, so they must hold their values before the dialog is first shown.
+ * layoutResId into that container when it is non-zero. context is read during onCreate, so it must
+ * hold its value before the dialog is first shown. The content layout, the padding and the
+ * visibility of the close button may be set before that or changed later. Tapping the close button
+ * cancels the dialog.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -39,7 +41,7 @@
 
     protected OnClickDialogListener listener;
 
-    // 容器padding
+    // 窗口容器的padding，单位px
     private int padding;
 
     // 窗口容器
@@ -47,9 +49,24 @@
     // 弹框背景
     private FrameLayout container;
     private ImageView cancelButton;
+    // 当前填充到容器中的内容
+    private View contentView;
+    // null表示沿用布局中的设置
+    private Boolean cancelButtonVisible;
 
     protected BaseDialog() {
         super(null);
+    }
+
+    /**
+     * @param layoutResId layout to show inside the frame, or 0 for none
+     * @param padding     padding around the frame, in pixels
+     */
+    protected BaseDialog(Context context, int layoutResId, int padding) {
+        super(context);
+        this.context = context;
+        this.layoutResId = layoutResId;
+        this.padding = padding;
     }
 
     @Override
@@ -76,13 +93,12 @@
         dialogLayout.setPaddingRelative(padding, padding, padding, padding);
 
         cancelButton = (ImageView) findViewById(R.id.cancel_btn);
+        applyCancelButtonVisible();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (v == cancelButton) {
-                    }
-                }
+                // Dismisses the dialog and notifies the listener given to setOnCancelListener.
+                cancel();
             }
         });
 
@@ -92,10 +108,19 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(Color.WHITE, -1, DimenUtils.dpToPx(context, 3.0f)));
         container.setBackgroundDrawable(shapeDrawable);
 
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            // Removes only the earlier content, so children declared by the frame layout stay.
+            container.removeView(contentView);
+            contentView = null;
+        }
         if (layoutResId != 0) {
             // Inflated without a parent, then added to the container, which supplies default
             // layout params.
-            View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             if (contentView != null) {
                 container.addView(contentView);
             }
@@ -107,6 +132,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the layout shown inside the frame, or 0 for none. If the frame is already built, the
+     * old content is replaced at once, and views looked up in it must be looked up again.
+     */
+    protected void setContentLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        if (container != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the padding around the frame, in pixels.
+     */
+    protected void setFramePadding(int padding) {
+        this.padding = padding;
+        if (dialogLayout != null) {
+            dialogLayout.setPaddingRelative(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. Until this is called, the layout decides.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        if (cancelButton != null) {
+            applyCancelButtonVisible();
+        }
+    }
+
+    private void applyCancelButtonVisible() {
+        if (cancelButtonVisible != null) {
+            cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickDialogListener {
     }
 
